The three-corner grid dialog can write its corners to a CSV file with "Export to CSV", but it cannot read such a file back. To reuse a grid defined in another project, or one kept as a spreadsheet, the user has to retype twelve numbers by hand, and a single slip gives a wrong grid. The dialog should offer an "Import from CSV" button. It should load corners 1 to 3 from a file in the layout the export writes, refuse malformed or inconsistent files without touching the current values, and then validate the loaded corners as if they had been typed.

The dialog defines a survey grid from three corners. `exportCSV` writes one row per corner in the order 1, 3, 2, 4. Each row holds the inline, crossline, X and Y field texts, joined by ", ". Nothing reads that layout back, so the export only works one way. A user who has a good set of corners in a file still types them in field by field. `handleDoc` then reruns on every keystroke and fills the status label with intermediate complaints.

What I want is the mirror of the export. A button next to "Export to CSV" asks for a file, reads the rows in the same 1, 3, 2, 4 order and puts them into the fields of corners 1 to 3. It then lets the normal validation decide whether the grid is acceptable. Using the export's own layout means a file exported today can be imported unchanged. It is also the only layout users of this dialog already know.

Several fields must not be written by the import. `m_txtInline[1]` and `m_txtCrossline[2]` are disabled copies of corner 1 that `handleDoc` rewrites on every run that finds all fields filled. Corner 4 is always computed. So from row 1 I take all four values, from row 2 (corner 3) the inline, X and Y, and from row 3 (corner 2) the crossline, X and Y. A fourth row is allowed, because the export always writes one, but its values are ignored.

The export can also produce a corner 4 row that is blank. The `exportCSV` comment says so: corner 4 is blank when the last validation failed. Such a row comes out as ", , , ". For that reason I parse numbers only for the first three data rows and check only the column count of the fourth row. Splitting with a limit of -1 matters here. A plain `split(",")` drops trailing empty strings, so a row like ",,," would come back with no parts at all and be rejected for a bad column count. Each part is trimmed, because the export puts a space after every comma.

Validation happens before any field changes. Each row must have at least four comma-separated values. The inline and crossline must parse as integers and X and Y as doubles. The file must contain at least three data rows and no more than four, and blank lines are skipped. On top of that, the file has to agree with the dialog's geometry. Corner 2's inline must equal corner 1's, and corner 3's crossline must equal corner 1's. I compare these as parsed integers, so "010" and "10" count as equal. Otherwise `handleDoc` would silently replace those values with corner 1's. The user would then get a grid that differs from the file without being told.

When any check fails, the status label turns red and shows "Import failed: " plus the reason, with a line number where one applies. The fields keep their old values. I deliberately leave `m_btnOK` in whatever state the last `handleDoc` run set. The fields still hold the values that run validated, so applying them is still correct. The next edit to a listened field rewrites the status anyway.

Writing the fields has the same hazard that `computeXY2` already handles. Every `setText` on a listened field fires a remove and an insert event, and each event runs `handleDoc`. Setting ten fields one after another would validate nineteen half-imported states. I reuse `m_ignoreChanges` as `computeXY2` does. I set it before the writes, clear it afterwards and call `handleDoc` once, and the catch clause clears the flag too. I considered letting the events run and relying on the last one. That works, but it churns the status label and corner 4 for nothing, and the flag already exists for exactly this purpose.

For the file dialog I use `JFileChooser` from the standard library rather than `Tools_Chooser`. The file only calls `getSaveFileName` on that helper, and I do not want to rely on an open-file counterpart I have not checked. The chooser starts in the project folder, which is the parent of `m_fileName`, since the constructor builds that name as the project path plus "threecorner.xml". A `FileNameExtensionFilter` for "csv" matches the extension the export asks for. If the user cancels, or no file is selected, the method returns without changing anything.

Reading uses a `BufferedReader` over a `FileReader` and closes it after the loop, the same style as the writer in `exportCSV`. Any I/O exception goes to `ExceptionMonitor`, as everywhere else in this class.

Here is an example with corners typed by hand: corner 1 at (1000,2000) on inline 10, crossline 1; corner 3 at (3500,2000) on inline 110; corner 2 at (1000,4000) on crossline 81. Exporting writes these rows:
10, 1, 1000, 2000
110, 1, 3500, 2000
10, 81, 1000, 4000
110, 81, 3500.0, 4000.0
Today that file is a dead end. With the import, the three rows fill the fields and the single `handleDoc` call computes InlineSize 2500/100 = 25 and Angle 0, and CrosslineSize 2000/80 = 25. It also fills corner 4 and passes the perpendicularity and right-hand checks, so the status reads "Grid definition OK" in blue and Apply is enabled.

A second example: the third row reads "12, 81, 1000, 4000". Corner 2's inline 12 differs from corner 1's 10, so the status shows "Import failed: corner 2 inline must equal corner 1 inline" and none of the fields change. Without the check, `handleDoc` would have overwritten the 12 with 10, and nobody would notice.

Besides the new method, the button needs a field declaration, a constructor initialisation, a place in the bottom bar right after the export button with the dialog as listener, and a branch in `actionPerformed`. The imports gain `BufferedReader`, `FileReader`, `JFileChooser` and `FileNameExtensionFilter`. I also extend the class header comment so it mentions that corners can be loaded from a CSV file. Callers are unaffected. The grid-definition widget constructs the dialog without reading anything from it, and the tomography widget constructs it and reads `OK`, `X`, `Y`, `Inline` and `Crossline` afterwards. An import only changes those values through `handleDoc`, exactly as typing would.

A test should pin down several things. A round trip of export then import reproduces the three corners. A file with a blank corner 4 row imports fine. A file with a header line, too few rows, five rows or a non-numeric value is rejected with the fields unchanged. An inconsistent corner 2 inline or corner 3 crossline is rejected. And the ignore flag is false again after both successful and failed imports.

@@ -5,6 +5,7 @@
  * numbers, derives bin sizes, angle and corner 4, and checks that the axes are perpendicular
  * before enabling Apply. Apply writes origin, angle and bin sizes into the Grid3D_Conversion
  * passed in, and saves the corner texts to an XML file in the project folder for next time.
+ * Corners 1 to 3 can also be loaded from a CSV file in the layout that Export to CSV writes.
  * Because the dialog is application-modal and made visible inside the constructor, the constructor
  * returns only after the dialog closes, and the caller then reads OK.
  */
@@ -27,16 +28,20 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DefineGridThreeCornerDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, DocumentListener
     {
@@ -44,6 +49,7 @@
     protected JButton m_btnCancel ;
     protected JButton m_btnComputeXY2 ;
     protected JButton m_btnExportCSV ;
+    protected JButton m_btnImportCSV ;
     public boolean OK ;
     protected int m_timerCount ;
     protected JTextField [] m_txtInline ;
@@ -91,6 +97,7 @@
         m_btnCancel = new JButton("Cancel");
         m_btnComputeXY2 = new JButton("Compute corner #2 (X,Y)");
         m_btnExportCSV = new JButton("Export to CSV");
+        m_btnImportCSV = new JButton("Import from CSV");
         OK = false ;
         m_timerCount = 0 ;
         m_txtInline = new JTextField[4] ;
@@ -206,6 +213,9 @@
             
             bottom.addComponent(m_btnExportCSV , 0);
             m_btnExportCSV.addActionListener(this);
+
+            bottom.addComponent(m_btnImportCSV , 0);
+            m_btnImportCSV.addActionListener(this);
  
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(main, BorderLayout.CENTER);
@@ -570,6 +580,114 @@
         catch (Exception ex)
             {
             ExceptionMonitor.add(ex) ;
+            }
+        }
+
+    /**
+     * Reads corners back from a file in the layout written by exportCSV: one row per corner in the
+     * order 1, 3, 2, 4, each with inline, crossline, X and Y separated by commas. Blank lines are
+     * skipped, and a fourth row is accepted but not parsed, since handleDoc recomputes corner 4
+     * and the export leaves it blank after a failed validation. The whole file is checked before
+     * any field changes, so a bad file leaves the corners as they were and only reports the
+     * problem in the status label.
+     */
+    public void importCSV()
+        {
+        try
+            {
+            JFileChooser chooser = new JFileChooser( new File(m_fileName).getParentFile() ) ;
+            chooser.setFileFilter( new FileNameExtensionFilter("CSV files", "csv") ) ;
+            if ( chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION )
+                return ;
+            File file = chooser.getSelectedFile() ;
+            if ( file == null )
+                return ;
+
+            String [][] rows = new String[4][] ;
+            int count = 0 ;
+            int lineNumber = 0 ;
+            String message = null ;
+
+            BufferedReader reader = new BufferedReader( new FileReader(file));
+            String line ;
+            while ( (line = reader.readLine()) != null )
+                {
+                lineNumber++ ;
+                if ( line.trim().length() == 0 )
+                    continue ;
+                if ( count >= 4 )
+                    {
+                    message = "more than four corner rows in file" ;
+                    break ;
+                    }
+                String [] parts = line.split(",", -1) ;
+                if ( parts.length < 4 )
+                    {
+                    message = "line " + lineNumber + " needs inline, crossline, X and Y" ;
+                    break ;
+                    }
+                for ( int i = 0 ; i<parts.length ; i++ )
+                    parts[i] = parts[i].trim() ;
+                if ( count < 3 ) // corner 4 is recomputed, so its row is not parsed
+                    {
+                    try
+                        {
+                        Integer.parseInt(parts[0]) ;
+                        Integer.parseInt(parts[1]) ;
+                        Double.parseDouble(parts[2]) ;
+                        Double.parseDouble(parts[3]) ;
+                        }
+                    catch (NumberFormatException ex)
+                        {
+                        message = "line " + lineNumber + " has an invalid number" ;
+                        break ;
+                        }
+                    }
+                rows[count++] = parts ;
+                }
+            reader.close() ;
+
+            if ( message == null && count < 3 )
+                message = "file needs at least three corner rows" ;
+
+            // Rows come in the export order 1, 3, 2, 4.
+            String [] c1 = rows[0] ;
+            String [] c3 = rows[1] ;
+            String [] c2 = rows[2] ;
+            if ( message == null && Integer.parseInt(c2[0]) != Integer.parseInt(c1[0]) )
+                message = "corner 2 inline must equal corner 1 inline" ;
+            if ( message == null && Integer.parseInt(c3[1]) != Integer.parseInt(c1[1]) )
+                message = "corner 3 crossline must equal corner 1 crossline" ;
+
+            if ( message != null )
+                {
+                m_lblStatus.setForeground(Color.red);
+                m_lblStatus.setText("Import failed: " + message) ;
+                return ;
+                }
+
+            // Inline of #2 and crossline of #3 are left to handleDoc, which copies them from #1.
+            m_ignoreChanges = true ;
+            m_txtInline[0].setText( c1[0] ) ;
+            m_txtCrossline[0].setText( c1[1] ) ;
+            m_txtX[0].setText( c1[2] ) ;
+            m_txtY[0].setText( c1[3] ) ;
+            m_txtCrossline[1].setText( c2[1] ) ;
+            m_txtX[1].setText( c2[2] ) ;
+            m_txtY[1].setText( c2[3] ) ;
+            m_txtInline[2].setText( c3[0] ) ;
+            m_txtX[2].setText( c3[2] ) ;
+            m_txtY[2].setText( c3[3] ) ;
+            m_ignoreChanges = false ;
+
+            // One validation pass after all corners are set, replacing the events that were
+            // suppressed.
+            handleDoc() ;
+            }
+        catch (Exception error)
+            {
+            ExceptionMonitor.add(error);
+            m_ignoreChanges = false ;
             }
         }
 
@@ -610,6 +728,10 @@
                 {
                 exportCSV();
                 }
+            if ( e.getSource() == m_btnImportCSV )
+                {
+                importCSV();
+                }
             if ( e.getSource() == m_btnComputeXY2 )
                 {
                 computeXY2();
